The playback log folder is limited by age and by number of files, but nothing limits how much space it takes. Log entries vary in length, so a folder well within 500 files can still grow very large on a user's device for up to 30 days. Please also cap the combined size of the stored .txt logs at 20 MB, with the oldest going first. The cap should apply after each save and to what is already there on first use. The newest log must survive this cap even if it exceeds it alone. The age and count limits stay as they are.

The folder has two bounds today. The coroutine started from the init block deletes .txt files whose modification time is before `expiryTime`, and after a write the save path counts the directory entries and deletes the oldest .txt files when there are more than `LOG_FILE_TOTAL`, which is 500. Neither check ever asks for the length of a file. The disk space used is therefore the number of files times whatever the average log happens to weigh, and nothing here constrains the second factor.

That factor is really open. The vod repository passes `saveElog` a JSON encoding of its statistics data, and the length of such a string probably depends on the session it describes. Take 500 logs of 100 KB each, that is 102,400 bytes apiece. The present condition compares 500 with 500, finds it not greater, and starts no coroutine, so all 51,200,000 bytes stay until the files age out. With a cap of 20 MB, or 20,971,520 bytes, the oldest 296 go and 204 remain, using 20,889,600 bytes. One more file would bring the sum to 20,992,000, just over the cap.

Lowering `LOG_FILE_TOTAL` would be the cheapest answer, but it bounds the wrong quantity: it throws away small logs that cost nothing and still promises nothing about large ones. Truncating or refusing a long log would damage the very data the folder exists to keep. A separate byte limit next to the count limit says directly what is wanted. I pick 20 MB because it allows about 41 KB per file at the full count of 500, so ordinary small logs should still meet the count limit first. The number is a judgement and sits in one constant, easy to move.

The order of deletion should stay the one already in use, oldest modification time first, so both limits belong in one pass over one sorted list. `trimOldestLogs` takes the number of files that the count limit wants gone, deletes that many, and carries on in the same order while the remaining sum is above the byte limit. Running two independent passes would sort twice, and the second would have to measure again what the first had left.

The count rule must come out the same. Today `logFiles.size` counts every entry in the directory, including anything that is not a .txt file, and the excess is taken from the .txt files alone. I keep that by computing `excessCount` from the same listing before the coroutine starts. With 503 entries of 10 KB each the sum is only 5,150,720 bytes, so the size limit stays silent and exactly 3 files go, as they do now. When the count is at or below 500 the excess is zero or negative, no index is smaller than it, and only size can cause a deletion.

The size limit needs one exception. If the newest log alone is larger than 20 MB, a plain loop would delete the very file that was just saved, and every save of that kind would be pointless. So the size condition never holds for the last index. The consequence is that with an older 1 MB log and a new 25 MB log, the older one goes and the 25 MB one stays, leaving the folder over the cap until a later save replaces it as the newest. That is the lesser harm. The count condition gets no such exception, because it has none today.

Several trims can overlap: one from the init block and one from each of several quick saves. If another coroutine has already removed a file, `delete()` returns false, and relying on that result would leave its bytes in the sum and cost an extra log. I record each length once up front and subtract it whenever the file no longer exists after the attempt. A file that truly cannot be deleted stays in the sum, so the next oldest is tried instead.

Deciding whether to start the coroutine would now mean measuring every file first, and doing that in `saveElog` would put the work on the caller's thread. I would rather start it after every save and let it measure on `Dispatchers.IO`, where it stops at the first file if neither limit is exceeded. The price is one directory walk per save, over a folder that is already kept to a few hundred files.

On first use, the expiry pass runs as before and is followed by a trim with an excess of zero. That brings down a folder that is already too large without waiting for a save, and it does not introduce a count limit at that point, where there is none today. Both passes and the save path need the same idea of what a log is, so the .txt filter moves into `logFilesIn`. The header comment also has to mention the new bound and the coroutine that now always starts.

A test should pin down the boundary: a sum of exactly 20,971,520 bytes deletes nothing, and one byte more deletes the single oldest file. It should also cover the lone oversized newest log, a count excess among tiny files, a file that is not .txt being left alone and left out of the sum, and an oversized folder at first use. Modification times should be set explicitly, since the order depends on them alone.

@@ -1,8 +1,9 @@
 /*
  * Stores playback log text as separate .txt files in a folder under the app's external files
- * directory, and keeps that folder bounded by age and count. On first use of the object, a
- * background coroutine deletes expired .txt files. Each save writes one file, then may start
- * another coroutine that removes the oldest files.
+ * directory, and keeps that folder bounded by age, count and total size. On first use of the
+ * object, a background coroutine deletes expired .txt files and trims the rest to the size limit.
+ * Each save writes one file, then starts another coroutine that removes the oldest files if the
+ * folder is over its count or size limit.
  */
 package net.torlevo.android.player.business.scene.common.model.datasource
 
@@ -39,6 +40,12 @@
      */
     internal const val LOG_FILE_TOTAL = 500
 
+    /**
+     * This is the maximum size in bytes of all .txt logs together, 20 MB. Once they take up more,
+     * the oldest are deleted until the rest fit; this limit never deletes the newest log.
+     */
+    internal const val LOG_TOTAL_BYTES = 20L * 1024 * 1024
+
     /** Log validity period */
     internal val retentionPeriod = Duration.days(30)
 
@@ -49,14 +56,42 @@
                 // A file counts as expired when it was last modified before now minus 30 days, so
                 // a log written 31 days ago is deleted and one written 29 days ago is kept.
                 val expiryTime = System.currentTimeMillis() - retentionPeriod.inWholeMilliseconds
-                File(logDirectory).walkTopDown().filter { file ->
-                    file.isFile && file.extension == "txt"
-                }.filter { file ->
+                val logDirs = File(logDirectory)
+                logFilesIn(logDirs).filter { file ->
                     file.lastModified() < expiryTime
                 }.forEach {
                     it.delete()
                 }
+                // The logs that are still valid may take up too much space; only size counts here.
+                trimOldestLogs(logDirs, 0)
             }
+        }
+    }
+
+    /** Every .txt log in [directory] and below it */
+    private fun logFilesIn(directory: File): Sequence<File> =
+        directory.walkTopDown().filter { file ->
+            file.isFile && file.extension == "txt"
+        }
+
+    /**
+     * Deletes the [excessCount] oldest logs, then further ones in the same order until the rest
+     * fit in [LOG_TOTAL_BYTES]. The size limit spares the newest log even if it is over it alone.
+     */
+    private fun trimOldestLogs(directory: File, excessCount: Int) {
+        val logs = logFilesIn(directory).sortedBy { it.lastModified() }
+            .map { it to it.length() }.toList()
+        var totalBytes = 0L
+        logs.forEach { (_, bytes) -> totalBytes += bytes }
+
+        logs.forEachIndexed { index, (file, bytes) ->
+            val overCount = index < excessCount
+            val overSize = totalBytes > LOG_TOTAL_BYTES && index < logs.lastIndex
+            if (!overCount && !overSize) return
+
+            file.delete()
+            // A log that another trim has already removed no longer takes up space either.
+            if (!file.exists()) totalBytes -= bytes
         }
     }
 
@@ -90,18 +125,11 @@
             val logDirs = File(logDirectory)
             if (logDirs.isDirectory) {
                 val logFiles = logDirs.listFiles() ?: emptyArray()
-                // For example, if 503 entries are counted, the coroutine sorts the .txt files by
-                // modification time and deletes the 3 oldest.
-                if (logFiles.size > LOG_FILE_TOTAL) {
-                    PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
-                        logDirs.walkTopDown().filter { file ->
-                            file.isFile && file.extension == "txt"
-                        }.sortedBy {
-                            it.lastModified()
-                        }.take(logFiles.size - LOG_FILE_TOTAL).forEach {
-                            it.delete()
-                        }
-                    }
+                // For example, if 503 entries are counted, the 3 oldest .txt files are deleted
+                // whatever their size. At 500 or fewer, only the size limit deletes anything.
+                val excessCount = logFiles.size - LOG_FILE_TOTAL
+                PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
+                    trimOldestLogs(logDirs, excessCount)
                 }
             }
         }
